Code that wires these providers up cannot tell what a given kind does without invoking it. It cannot ask whether a kind is one of those moved to DefaultLocalProvider2Cases, which CompositionLocal a throwing kind names, or which route serializer a kind yields, including the movies route that every out-of-range kind falls back to. The same facts are spelled out inline, once per case, so the lists and names can drift apart. Callers should be able to query each kind statically, and invoking must keep returning exactly the values and exceptions it does now.

Today invoke is a single switch on the byte kind. Kinds 0 to 28 each have an explicit case. Every other byte value, negative or above 28, reaches the default branch and gets an AnnotatedObjectSerializer for MoviesBrowseRoute. Three other kinds, 3, 10 and 26, build route serializers inline, each with its own local route variable, a fresh empty Annotation array and the serial name written as a literal. Kinds 6, 23 and 25 throw IllegalStateException, each with its own hand-written message. The twelve kinds that live in DefaultLocalProvider2Cases are stacked as fall-through cases just above the default and throw IllegalArgumentException.

All of that knowledge sits inside invoke, so the only way to learn what a kind does is to call it. For the route kinds, calling it builds a new serializer. For 6, 23 and 25 it throws. For the split-off kinds it also throws. A caller that wants to know whether a kind is safe to hand to a lazy holder, as ImportingRoute and ManageRoute do with kinds 10 and 26, has nothing to ask. The split-off list also exists twice, in the class comment and in the case stack, and the movies fallback range exists only as a comment.

I want three public static queries keyed by a byte kind, because kind is what callers already hold when they construct a provider. isSplitOff answers true for exactly 7, 8, 9, 14, 16 to 21, 24 and 27. missingLocalName returns the CompositionLocal name for 6, 23 and 25 and null otherwise. routeSerialName returns the serial name for 3, 10 and 26. For any kind below 0 or above 28 it returns the movies route's name. For every other kind in 0 to 28 it returns null. That last rule holds because every kind from 0 to 28 has an explicit case, so the default branch is reached only outside that range.

invoke then reads from these same queries rather than repeating their contents. One private helper, routeSerializer, takes the kind and the route singleton and builds the AnnotatedObjectSerializer with routeSerialName(kind) and an empty annotation array. Cases 3, 10 and 26 and the default call it with their own singletons. The three throwing kinds collapse into one case group whose message is built as "CompositionLocal " plus missingLocalName(this.kind) plus " not present". That is character for character the text each case wrote before. The split-off check moves to the top of invoke as a guard on isSplitOff, with the same IllegalArgumentException message, and the twelve fall-through cases leave the switch.

I considered an alternative the code itself suggests: keep invoke untouched and add a separate instance method describing the current kind. That leaves every name and list written twice, once to answer and once to act, which is exactly the drift I want to remove. Making the queries static and keyed by byte also lets callers check a kind before they construct a provider, which an instance method would not allow.

The route helper takes the singleton as Object. The existing constructor call already accepts four unrelated route types, so its route parameter is probably Object or a type variable, and Object satisfies either. Passing the kind instead of the name into the helper ties each serializer's name to the same table that routeSerialName reports. A caller can therefore never see one name from the query and get a different one from invoke.

Two examples, under the present lines and the new ones. With kind 26, today invoke returns an AnnotatedObjectSerializer named "app.norverio.ManageRoute" wrapping ManageRoute.INSTANCE. Afterwards routeSerialName((byte) 26) gives that same string, and invoke passes it with ManageRoute.INSTANCE into the same constructor, so the result is identical. With kind -5, today the default branch builds the movies serializer. Afterwards isSplitOff is false, the switch still reaches default, and routeSerialName returns "app.norverio.MoviesBrowseRoute" because -5 is below 0. Kind 24 still throws IllegalArgumentException with "DefaultLocalProvider2 kind 24 is in DefaultLocalProvider2Cases". It now comes from the guard rather than a case label.

Edge cases: kind 28 and kind 0 sit at the bounds, and both must give null from routeSerialName, since they return null and Unit respectively. The condition is kind < 0 || kind > 28, so 28 itself is excluded from the fallback. Kind 29 and kind 127 are included, as are -1 and -128. missingLocalName returns null for 7 even though 7 also throws, because that throw is about the split-off, not a missing local. The javadoc for missingLocalName has to say "does not throw for a missing local" and not "does not throw".

Callers keep working. HomeScreenUtils builds kinds 4 and 5, which still return null. ProvideAnimationScale builds kind 15, which still returns null. ImportingRoute and ManageRoute wrap kinds 10 and 26 in lazy holders and still get their serializers. Nothing about the constructor or the kind field changes. The comment above the former split-off cases described a branch that no longer exists, so it goes along with the cases. The class comment gains a pointer to isSplitOff so the two lists are not read as independent.

A test should first pin invoke's results for every kind from -128 to 127, checking either the returned value or the thrown type and message, to show nothing moved. It should then check for every byte that isSplitOff, missingLocalName and routeSerialName agree with invoke: a non-null routeSerialName means invoke returns a serializer with that name, a non-null missingLocalName means invoke throws IllegalStateException naming it, and isSplitOff true means IllegalArgumentException. Running over the whole byte range catches any future kind added to one place but not the other.

@@ -12,7 +12,8 @@
 /**
  * One supplier class serves many defaults. kind picks the branch, so a kind number must keep
  * returning the same value its users expect.
- * Kinds 7, 8, 9, 14, 16 to 21, 24 and 27 are split off into DefaultLocalProvider2Cases (pending/).
+ * Kinds 7, 8, 9, 14, 16 to 21, 24 and 27 are split off into DefaultLocalProvider2Cases (pending/);
+ * isSplitOff reports exactly those kinds.
  */
 public final class DefaultLocalProvider2 implements Supplier2 {
    public final byte kind;
@@ -21,61 +22,12 @@
       this.kind = kind;
    }
 
-   @Override
-   public final Object invoke() {
-      // A byte kind ranges from -128 to 127, so negative values and anything above 28 reach the
-      // default branch and yield the movies route serializer rather than null.
-      switch(this.kind) {
-      case 0:
-         return UnitValue.INSTANCE;
-      case 1:
-         return UnitValue.INSTANCE;
-      case 2:
-         return UnitValue.INSTANCE;
-      // Each route kind builds an AnnotatedObjectSerializer for the route's singleton, with its
-      // serial name and no annotations.
-      case 3: {
-         HomeRoute route = HomeRoute.INSTANCE;
-         Annotation[] annotations = new Annotation[0];
-         return new AnnotatedObjectSerializer("app.norverio.HomeRoute", route, annotations);
-      }
-      case 4:
-         return null;
-      case 5:
-         return null;
-      case 6:
-         // Kinds 6, 23 and 25 always throw, naming the CompositionLocal that had no provided
-         // value.
-         throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-      case 10: {
-         ImportingRoute route = ImportingRoute.INSTANCE;
-         Annotation[] annotations = new Annotation[0];
-         return new AnnotatedObjectSerializer("app.norverio.ImportingRoute", route, annotations);
-      }
-      case 11:
-         return null;
-      case 12:
-         return UnitValue.INSTANCE;
-      case 13:
-         return UnitValue.INSTANCE;
-      case 15:
-         return null;
-      case 22:
-         return null;
-      case 23:
-         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-      case 25:
-         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-      case 26: {
-         ManageRoute route = ManageRoute.INSTANCE;
-         Annotation[] annotations = new Annotation[0];
-         return new AnnotatedObjectSerializer("app.norverio.ManageRoute", route, annotations);
-      }
-      case 28:
-         return null;
-      // These kinds are served by DefaultLocalProvider2Cases. Reaching this branch throws
-      // IllegalArgumentException with the kind in the message, instead of falling through to the
-      // default route.
+   /**
+    * Reports whether a kind is served by DefaultLocalProvider2Cases rather than by this class.
+    * Invoking a provider of such a kind throws IllegalArgumentException.
+    */
+   public static boolean isSplitOff(byte kind) {
+      switch(kind) {
       case 7:
       case 8:
       case 9:
@@ -88,12 +40,96 @@
       case 21:
       case 24:
       case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Names the CompositionLocal whose absence a kind reports, or null when invoking the kind does
+    * not throw for a missing local.
+    */
+   public static String missingLocalName(byte kind) {
+      switch(kind) {
+      case 6:
+         return "LocalHostDefaultProvider";
+      case 23:
+         return "LocalLifecycleOwner";
+      case 25:
+         return "LocalSavedStateRegistryOwner";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Gives the serial name of the route whose serializer a kind supplies, or null when the kind
+    * supplies no route serializer. Every kind below 0 or above 28 supplies the movies route.
+    */
+   public static String routeSerialName(byte kind) {
+      switch(kind) {
+      case 3:
+         return "app.norverio.HomeRoute";
+      case 10:
+         return "app.norverio.ImportingRoute";
+      case 26:
+         return "app.norverio.ManageRoute";
+      default:
+         return kind < 0 || kind > 28 ? "app.norverio.MoviesBrowseRoute" : null;
+      }
+   }
+
+   private static AnnotatedObjectSerializer routeSerializer(byte kind, Object route) {
+      return new AnnotatedObjectSerializer(routeSerialName(kind), route, new Annotation[0]);
+   }
+
+   @Override
+   public final Object invoke() {
+      if (isSplitOff(this.kind)) {
          throw new IllegalArgumentException("DefaultLocalProvider2 kind " + this.kind + " is in DefaultLocalProvider2Cases");
-      default: {
-         MoviesBrowseRoute route = MoviesBrowseRoute.INSTANCE;
-         Annotation[] annotations = new Annotation[0];
-         return new AnnotatedObjectSerializer("app.norverio.MoviesBrowseRoute", route, annotations);
       }
+      // A byte kind ranges from -128 to 127, so negative values and anything above 28 reach the
+      // default branch and yield the movies route serializer rather than null.
+      switch(this.kind) {
+      case 0:
+         return UnitValue.INSTANCE;
+      case 1:
+         return UnitValue.INSTANCE;
+      case 2:
+         return UnitValue.INSTANCE;
+      // Each route kind builds an AnnotatedObjectSerializer for the route's singleton, with its
+      // serial name and no annotations.
+      case 3:
+         return routeSerializer(this.kind, HomeRoute.INSTANCE);
+      case 4:
+         return null;
+      case 5:
+         return null;
+      case 6:
+      case 23:
+      case 25:
+         // Kinds 6, 23 and 25 always throw, naming the CompositionLocal that had no provided
+         // value.
+         throw new IllegalStateException("CompositionLocal " + missingLocalName(this.kind) + " not present");
+      case 10:
+         return routeSerializer(this.kind, ImportingRoute.INSTANCE);
+      case 11:
+         return null;
+      case 12:
+         return UnitValue.INSTANCE;
+      case 13:
+         return UnitValue.INSTANCE;
+      case 15:
+         return null;
+      case 22:
+         return null;
+      case 26:
+         return routeSerializer(this.kind, ManageRoute.INSTANCE);
+      case 28:
+         return null;
+      default:
+         return routeSerializer(this.kind, MoviesBrowseRoute.INSTANCE);
       }
    }
 }
